Every evaluation is announced to the server as 16 kHz audio, because the rate in the request's Content-Type is fixed. A recording made at another rate, such as 8 kHz from a phone-quality source, would be read by the server at the wrong speed and scored as nonsense. Callers should be able to state the rate their recording uses, while existing callers keep getting 16 kHz.

Today start builds the chunked POST and sets Content-Type to the literal "audio/L16;rate=16000". sendVoice then writes whatever byte chunks it is given, with no idea of their rate. So the rate in the header and the rate of the data agree only if every caller records at 16000 Hz. Nothing in the class checks or allows anything else. The server decodes the raw L16 body using the rate from that header, so a mismatch does not fail loudly. It just gives a wrong evaluation.

I want the rate to be a property of the evaluation object. It describes the one recording that this object uploads, so it is fixed for the object's life. I will add a second constructor that takes the host and a sample rate, and keep the rate in a final field. The one-argument constructor will delegate with a public default of 16000. The existing caller builds the object with the host alone, so it keeps sending exactly the header it sends now. I considered passing the rate to start alongside the request, but start takes an EvalRequest that belongs to another part of the program. Changing its shape or adding a second start signature would spread the option across two calls for no gain. A constructor argument also sets the rate before any task is queued, so the worker thread only reads a final field and needs no extra visibility care.

A rate of zero or below makes no sense in the header. If it were only caught on the worker, the failure would end up as a vague network exception. So the new constructor throws IllegalArgumentException at once, and the message includes the offending value. I will not cap the rate at any upper bound. Which rates the server actually accepts probably depends on the server and still has to be checked. If it rejects one, it answers with a code of 400 or more, and stop already records that body under "error".

Some examples. With new HttpEvalThread(host), the header reads "audio/L16;rate=16000", the same as now. With new HttpEvalThread(host, 8000), it reads "audio/L16;rate=8000", where today there is no way to get anything but 16000. With new HttpEvalThread(host, 0), the constructor throws "sample rate must be positive: 0" before any thread work begins. The status keys, the error codes -8 and -9, and the order of tasks all stay as they are.

A test should check three things. The one-argument constructor still produces the 16000 header, which can be seen by pointing the host at a local listener and reading the request. An explicit rate appears verbatim in Content-Type. Zero and negative rates are refused at construction. The new field gets a short comment saying what the rate describes, so the default constant and the header stay tied together in one place.

@@ -50,9 +50,26 @@
      */
     private volatile boolean connected;
     private volatile IOException connectError;
+    /**
+     * Rate in Hz of the 16-bit PCM that sendVoice writes; it is named in the Content-Type so the
+     * server decodes the body at the rate it was recorded.
+     */
+    private final int sampleRate;
+
+    /** The rate assumed when none is given. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
 
     public HttpEvalThread(String host) {
+        this(host, DEFAULT_SAMPLE_RATE);
+    }
+
+    /** An evaluation whose recording was made at sampleRate Hz, which must be positive. */
+    public HttpEvalThread(String host, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
         this.host = host;
+        this.sampleRate = sampleRate;
     }
 
     /** Connects to the server and opens the request's body. */
@@ -74,7 +91,7 @@
                 // Chunk length 0 lets HttpURLConnection choose its default chunk size, so the body
                 // is sent as it arrives without a known total length.
                 connection.setChunkedStreamingMode(0);
-                connection.setRequestProperty("Content-Type", "audio/L16;rate=16000");
+                connection.setRequestProperty("Content-Type", "audio/L16;rate=" + sampleRate);
                 // Opening the output stream is what makes the connection; a failure here is kept
                 // in connectError for isConnected.
                 out = connection.getOutputStream();
